When a group is created without a typed name, the screen names it after only the user and the first chosen contact, such as "Amy、Bob", even when five people were picked. Nothing in the empty name field says what the name will be. A contact without a real name also leaves an odd piece in the name.

The default name should list every member. Anyone without a real name should appear under their username. The empty name field should preview that default, already shortened, so people know what they get if they leave it blank.

Today, when create is pressed with an empty name field, `onClick` builds the name by concatenating the user's `getTrueName()`, a "、" and `arrayList.get(0).getTrueName()`. All other selected contacts are ignored. The result then goes through the `TUIUtils.isOver24Bytes` / `TUIUtils.subString(groupName,24)` shortening. That step already handles a cut that lands right after a "、" separator, and its own example, "A、B、" becoming "A、B...", assumes a name of several separated parts. So the shortening logic already expects multi-member names, while the name builder only ever produces two parts.

There is a second gap. The empty field gives no hint of what the default will be. The user only sees the chosen name after the chat opens, when the group already exists and renaming means another trip through settings.

I want the default name to join the real name of the current user and of every contact in `arrayList`, in selection order, with "、". The same already-shortened string should also appear as the hint of `b.groupName`. Then the preview and the name that gets sent cannot drift apart.

To make that possible, I move both steps into helpers. `buildDefaultGroupName()` produces the full joined name. `shortenGroupName(String)` holds the existing truncation body unchanged, including its comments, and returns either the input or the cut name ending in "...". `onClick` keeps its structure: a typed name still wins, otherwise the default is used, and the result always passes through `shortenGroupName`. Typed names are therefore shortened exactly as before.

An alternative is to fix only the `else` branch in place and leave the field bare. That would still leave users guessing, and the hint would then need its own copy of the truncation code. Copying fourteen lines of byte-cutting logic into `initView` invites the two copies to diverge, so one shared helper is the better shape. I also considered setting the default as the field's text instead of its hint. That would wrongly count as a typed name: it would be cached under "title" by the grid click listener and restored on the next visit even after the selection changed. A hint leaves the cache behaviour exactly as it is.

For missing real names, a small `displayName(trueName, userName)` helper falls back to the username whenever the real name is empty. Today an empty real name yields a dangling "Amy、". A null one turns into the literal text "null" through string concatenation. The username is always present for contacts, since `onClick` already calls `contains("_")` on it, so it is a safe fallback. For the current user, `getUsername()` is already used to build the owner account.

Edge cases: `arrayList` is set from the intent in `initView` before the hint is computed, so the helper sees the real selection. If the selection is empty, the hint is just the user's own name. `onClick` still rejects that case with "请选择联系人" before it ever builds a name, and that check and its order stay as they are. Nothing after `initView` changes `arrayList`, so computing the hint once is enough. If the layout defines its own hint text, it is probably replaced by this preview; I think that is the intended effect. The member list, the account format, the `GroupInfo` fields, the `mCreating` guard and the cache clearing on success are all outside this change.

Two examples. Own real name "Amy", contacts "Bob" and "Cat", field left empty. The present code sends "Amy、Bob". The new code sends "Amy、Bob、Cat", and the field showed "Amy、Bob、Cat" as its hint before create was pressed. Second, own name "Amy" and a single contact whose real name is empty, with username "bob". The present code sends "Amy、". The new code sends "Amy、bob". With many contacts the joined name is more likely to be flagged by `isOver24Bytes`. It is then cut by `subString(…,24)`, any trailing "、" is dropped, and "..." is appended, which is the same treatment a long typed name already receives.

A test should confirm several things. The default name contains every selected contact in order. An empty or null real name falls back to the username. A typed name still takes precedence and is shortened as before. The hint string equals the name sent in `GroupInfo` when the field is left blank. A long default ending on a separator after cutting should also be checked, to confirm the "...". replaces the "、".

Beyond the helpers, the comment in `onClick` that describes the default as the user's name plus the first contact's name becomes false and must be rewritten. The file header gains a sentence about the hint preview. The header's description of deriving or shortening the name stays accurate as written.

@@ -5,6 +5,8 @@
  * through the contact presenter. The typed name is kept in a memory cache under "title" so it
  * survives leaving and re-opening this screen. The cache is emptied only when creation succeeds.
  * The mCreating flag blocks repeat requests while one is pending.
+ * While the name field is empty it shows, as a hint, the name create would use: every member's
+ * real name joined with "、", shortened the same way a typed name is.
  */
 package com.selrovel.message.ui.creategroupchat;
 
@@ -88,6 +90,8 @@
         arrayList = getIntent().getExtras().getParcelableArrayList("SELECT_GROUP");
         adapter.setNewInstance(arrayList);
         b.groupNum.setText(arrayList.size()+"人");
+        // Previews the default name, so an empty field shows what the group will be called.
+        b.groupName.setHint(shortenGroupName(buildDefaultGroupName()));
     }
 
     @OnClick(R2.id.create)
@@ -135,25 +139,11 @@
         if (ObjectUtils.isNotEmpty(getText(b.groupName))){
             groupName = getText(b.groupName);
         }else {
-            // Without a typed name, the default joins your own real name and the first contact's
-            // real name with "、".
-            groupName = UserBiz.get().getUserInfo().getTrueName() + "、" + arrayList.get(0).getTrueName();
-        }
-
-        // Names flagged by isOver24Bytes are cut to subString(groupName, 24) and marked with "...".
-        if(TUIUtils.isOver24Bytes(groupName)){
-            String subString = TUIUtils.subString(groupName,24);
-            // Checks the last character of the cut name, so the "..." never follows a trailing "、"
-            // separator.
-            char[] ch = subString.toCharArray();
-            String value = String.valueOf(ch[ch.length-1]);
-            if (value.contains("、")){
-                // For example, a cut name "A、B、" becomes "A、B...".
-                groupName = subString.substring(0, subString.length() - 1) + "...";
-            }else {
-                groupName = subString+"...";
-            }
-        }
+            // Without a typed name, the default lists every member, the same name the field shows
+            // as its hint.
+            groupName = buildDefaultGroupName();
+        }
+        groupName = shortenGroupName(groupName);
 
 
         GroupInfo groupInfo = new GroupInfo();
@@ -185,4 +175,43 @@
         });
     }
 
+    /**
+     * Builds the name used when none is typed: your own real name followed by the real name of
+     * every chosen contact, in selection order, joined with "、". A member without a real name is
+     * listed by username instead.
+     */
+    private String buildDefaultGroupName() {
+        StringBuilder builder = new StringBuilder(displayName(UserBiz.get().getUserInfo().getTrueName(),
+                UserBiz.get().getUserInfo().getUsername()));
+        for (AddressBookBean contact : arrayList) {
+            builder.append("、").append(displayName(contact.getTrueName(), contact.getUsername()));
+        }
+        return builder.toString();
+    }
+
+    private String displayName(String trueName, String userName) {
+        return ObjectUtils.isNotEmpty(trueName) ? trueName : userName;
+    }
+
+    /**
+     * Names flagged by isOver24Bytes are cut to subString(groupName, 24) and marked with "...";
+     * other names are returned unchanged.
+     */
+    private String shortenGroupName(String groupName) {
+        if(TUIUtils.isOver24Bytes(groupName)){
+            String subString = TUIUtils.subString(groupName,24);
+            // Checks the last character of the cut name, so the "..." never follows a trailing "、"
+            // separator.
+            char[] ch = subString.toCharArray();
+            String value = String.valueOf(ch[ch.length-1]);
+            if (value.contains("、")){
+                // For example, a cut name "A、B、" becomes "A、B...".
+                return subString.substring(0, subString.length() - 1) + "...";
+            }else {
+                return subString+"...";
+            }
+        }
+        return groupName;
+    }
+
 }
